A native ad request built through NativeAdInfo.Builder can carry only its seven fixed values: format, width, height, position, timeout, ad source and unit ID. Anything else a caller wants to pass along with one request, such as a scene name or a custom tracking value, has nowhere to go, so it ends up in side channels or in new one-off fields. Callers need a way to attach optional key-value extras to a request, read them back, and keep the existing guarantee that objects already built do not change when the same builder is reused.

NativeAdInfo is a plain value holder with a nested Builder. The builder collects seven values through chained with-calls, and build copies each of them into a fresh object. The outer class has no setters, so once an object is built it does not change. AdInfoHelper reads the seven getters one by one and pushes the values into an AdRequestConfig2, so the set of things a request can carry is fixed by these seven fields.

That fixed set is the gap. Whenever a caller needs one more piece of per-request information, say which screen or scene the ad is for, the only options today are to grow the class by another int or String field or to carry the value beside the object. The first option touches five places each time, since every field needs a class field, a getter, a builder field, a with-method and a line in build. The second loses the link between the value and the request. An open bag of optional key-value extras fits what this class is for: describing one ad request. It belongs here rather than in a generic helper.

I considered the shapes the file itself suggests. One is another typed field, such as an int or String "scene". It would follow the existing pattern exactly, but it only solves one case and leaves the next one for another round of the same work. The other is to let callers hand in a Map and keep it. That breaks the guarantee the build comment promises, because the caller could mutate the map after build and change an object that looks immutable. So the extras live in a HashMap owned by the builder, and build copies them.

On the builder side, withExtra(key, value) puts one entry. A null value removes the key instead of storing null. That keeps getExtra's null result meaning only "not set" and gives a reused builder a way to drop a single entry. withExtras(map) applies every entry of a given map through withExtra, so nulls behave the same way. A null map is simply ignored, which matches how the other with-calls accept whatever they are given without throwing. withoutExtras clears everything. This matters because the Builder comment explicitly says a builder can be reused, and without a clear call a reused builder could get back to an empty set of extras only by removing each key one at a time.

On the built object, getExtras returns a read-only map and getExtra(key) returns one value or null. build stores Collections.unmodifiableMap over a new HashMap copy of the builder's map. When the builder has no extras, it shares the empty map from Collections.emptyMap instead of allocating. The class field starts out as that same empty map, so getExtras never returns null, even though the other object fields, like unitId, default to null. I prefer that for a collection because callers can iterate it without a check.

Values are typed as Object because the extras are meant to be open-ended. Keys are Strings, which is what a request parameter bag normally uses. withExtras accepts Map<String, ?> so that a Map<String, String> or Map<String, Integer> can be passed directly without a cast at the call site.

Nothing existing changes. All seven getters keep their names and return types. build still copies the seven fields in the same order, and the copy of the extras goes after the timeout line. AdInfoHelper's copyFields calls the same seven getters and gets the same values as now. It does not forward the extras yet. Doing that probably needs a matching setter on AdRequestConfig2, which still has to be checked, and it is a separate change in that helper. Until then the extras are available to any code that holds the NativeAdInfo.

The comments need to follow the code. The header comment says what the class holds and now has to mention the optional extras. The Builder comment lists the defaults for unset fields: 0 for the ints and null for unitId. It gains a sentence saying that extras start empty and that a null value removes a key. The build comment says fields are copied one by one so later with-calls do not affect built objects. It has to say that the extras are copied as well, otherwise a reader could reasonably assume the map is shared.

The change needs three imports from java.util: Collections, HashMap and Map. The file has no imports now, so they go directly under the package line.

Take an example. A caller writes new Builder().withUnitId("u1").withExtra("scene", "feed").build(). With the current class this does not compile, because there is no withExtra. With the new lines, the result has getUnitId() equal to "u1", getExtra("scene") equal to "feed", and getExtras() holding one entry. Calling getExtras().put(...) on that result throws UnsupportedOperationException, because the map is wrapped as unmodifiable.

A second example covers reuse. With the same builder, the caller then calls withExtra("scene", "detail") and builds a second object. The first object still returns "feed" for "scene" because it holds its own copy. The second returns "detail". If the caller then calls withExtra("scene", null) and builds a third object, that object's getExtras() is the empty map and getExtra("scene") is null. An object built without ever touching extras, which is every object callers build today, reports an empty map as well.

Some edge cases need care. A null key goes into the HashMap just like any other key and can be looked up with getExtra(null); I see no reason to forbid it. withExtras(null) leaves the builder unchanged and returns it. If withExtras is passed the builder's own map, that cannot happen, because the builder never exposes its map. The values themselves are not copied, so a mutable value object stays shared. That is the same shallow-copy behaviour build already has for its fields.

A test should check several things. An object built without extras returns an empty, non-null map. withExtra followed by build exposes the value through both getExtra and getExtras. The returned map rejects modification. Extras added to the builder after build do not appear in an earlier object. A null value removes an existing key, and withoutExtras empties the set for the next build. withExtras copies every entry of the given map, including the removal for null values. Finally, the seven existing getters return exactly what they did before for the same with-calls.

@@ -1,9 +1,14 @@
 /*
  * Holds the format, size, position, timeout, ad source and unit ID that AdInfoHelper copies into
- * an AdRequestConfig2. The class has no setters; Builder collects values through chained
- * with-calls and copies them into a new object when build is called.
+ * an AdRequestConfig2, plus optional extra key-value parameters for the request. The class has no
+ * setters; Builder collects values through chained with-calls and copies them into a new object
+ * when build is called.
  */
 package com.anythink.basead.nativead;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NativeAdInfo {
     private int format;
@@ -13,6 +18,7 @@
     private int width;
     private int timeout;
     private int adSource;
+    private Map<String, Object> extras = Collections.emptyMap();
 
 
     public final int getTimeout() {
@@ -49,9 +55,24 @@
         return adSource;
     }
 
+
     /**
-     * Fields left unset keep Java defaults: 0 for the ints and null for unitId. A builder can be
-     * reused, and each build returns a separate object holding the values set so far.
+     * Returns the extra parameters set on the builder. The map is read-only and never null; it is
+     * empty when no extras were set.
+     */
+    public final Map<String, Object> getExtras() {
+        return extras;
+    }
+
+
+    public final Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Fields left unset keep Java defaults: 0 for the ints and null for unitId. Extras start empty,
+     * and setting an extra to null removes that key. A builder can be reused, and each build
+     * returns a separate object holding the values set so far.
      */
     public static final class Builder {
         private int format;
@@ -61,6 +82,7 @@
         private int width;
         private int timeout;
         private int adSource;
+        private final Map<String, Object> extras = new HashMap<>();
 
         public final Builder withFormat(int format) {
             this.format = format;
@@ -104,9 +126,35 @@
         }
 
 
+        public final Builder withExtra(String key, Object value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+
+        public final Builder withExtras(Map<String, ?> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    withExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+
+        public final Builder withoutExtras() {
+            extras.clear();
+            return this;
+        }
+
+
         /**
-         * The fields are copied one by one, so later with-calls on the same builder do not change
-         * objects already built.
+         * The fields are copied one by one and the extras into a new read-only map, so later
+         * with-calls on the same builder do not change objects already built.
          */
         public final NativeAdInfo build() {
             NativeAdInfo nativeAdInfo = new NativeAdInfo();
@@ -117,6 +165,9 @@
             nativeAdInfo.height = height;
             nativeAdInfo.width = width;
             nativeAdInfo.timeout = timeout;
+            nativeAdInfo.extras = extras.isEmpty()
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(extras));
             return nativeAdInfo;
         }
 
